The shared profile store has no way to be emptied. Whatever one login or profile screen puts into it stays there for the life of the process, and only the fields a later flow overwrites get fresh values. After a logout or a switch to another user, details from the previous profile can show up or be saved under the new one. The store needs a way to be wiped in place, so references already held keep working, and a way to tell whether it currently holds any profile at all.

The class is one shared object reached through getInstance. The first call creates it, and every later call returns the same reference. Each field is a plain value with a getter and a setter. The comment on the static instance field says it outright: the instance is never cleared in this class, so stored values last until they are overwritten. That is the gap. Nothing in the store marks where one user's profile ends and the next one begins.

The effect follows from how the store is filled. The login screen fills it through setters, one per field, such as setAddress and setBlockName. The profile screen takes the same instance and sets only some fields, such as the district name and date of birth. The database helper reads every getter when it builds its row. A field that one flow sets and another flow leaves alone keeps the old value across the change. A concrete case: user A logs in and setEmail stores "a@example.org", and setSecondaryMobileNo stores a number. User B's flow may not touch those two fields, probably because B's record has no such values and the setter is skipped. Then getEmail still returns "a@example.org" while B is logged in, and the helper would write it into B's row. With an in-place wipe before B's values are stored, getEmail returns null instead.

I see two other ways to reset, and I reject both. The first is a static reset that sets instance back to null, so the next getInstance builds a fresh object. That breaks the promise in the header comment that every caller shares one object. The profile screen keeps the instance in its own profileData field. After such a reset it would keep writing into a detached object that no later getInstance call returns, and its changes would silently disappear. The second is to build a fresh ProfileData through the implicit constructor. getInstance never returns such objects, so the shared store would not change at all. The only way that keeps existing references valid is to reset the fields of the existing object, so that is what I do.

The new instance method, clear, sets every String field and photo to null and education to 0. Those are exactly the values a newly constructed object has, because Java gives reference fields null and int fields 0. After clear, the object is indistinguishable from a fresh one through every getter. It is an instance method, not a static one. It works on the shared instance and on any separately constructed ProfileData alike, so it needs no special case.

The photo needs care. The comment on photo explains that the stored array is the one passed to setPhoto, and getPhoto hands that same array back out. It would be tempting to zero the bytes during clear. But the caller that passed the array in, or any code that fetched it through getPhoto, may still be using it. Overwriting it would change data the store does not own alone. So clear only lets go of the reference. An array a caller still holds keeps its bytes, and the store simply stops pointing at it. I update the photo comment to say so, because otherwise a reader could assume clear scrubs the image.

The second addition, isEmpty, answers whether the store currently holds anything. Without it, a screen that wants to know whether a login has populated the store has to pick one field, probably the user id, and guess. isEmpty compares every field against the value clear leaves behind. It returns true only when all fifteen fields are at their defaults. So it is true on a fresh instance, false after any setter stores a non-null string, a non-zero education or a non-null photo, and true again after clear.

Examples make this concrete. On a fresh instance, isEmpty returns true. After setDistrictName("North") it returns false, and getDistrictName returns "North". After clear, getDistrictName returns null and isEmpty returns true again. Today, the last step is impossible. The only way back is to call every setter by hand with null and 0, and any field a caller forgets stays behind.

Education is the awkward field, and the existing comment already points at it: an int starts at 0, not null. Calling setEducation(0) is therefore indistinguishable from never setting it, and isEmpty counts it as unset. I cannot change the field to a nullable type. The database helper passes getEducation straight into its content values, and callers rely on an int coming back. So the ambiguity stays, and I describe it on isEmpty and in the education comment rather than hide it. In the same way, a String field explicitly set to null counts as unset. That is consistent, because clear produces exactly that state.

I treat an empty string as a stored value, not as unset. isEmpty checks for null only. That keeps its meaning tied to what clear produces and avoids guessing what an empty value from a login response is meant to say.

Several comments become false or incomplete. The header comment says the store is shared and that separate objects from the constructor are never returned. That stays true, but it should now mention that clear empties the store in place and that existing references keep working. The instance comment says the instance is never cleared, so I rewrite it to say the object is never replaced and that clear is the way to drop stored values. The education comment says the field starts at 0 until set, and it should add that clear puts it back to 0. The photo comment gains the note about clear releasing the reference only.

Nothing existing changes behaviour. getInstance still creates the object lazily and returns the same one. Every getter and setter keeps its signature and body. The database helper still gets the same values it gets today, so the stored row format is untouched. The new methods are pure additions, and no caller calls them yet. Wiring a call to clear into the logout path, or before a new login fills the store, belongs to those screens and probably needs a look there. Within this class, the task is to provide the capability and describe it accurately.

Threading stays as it is. getInstance was not synchronized before and I leave it that way. clear and isEmpty are plain field writes and reads, like the existing setters and getters, so they add no new hazard beyond what the store already has.

A test should populate every field on the shared instance, including a photo array, and call clear. It should then assert that each getter returns null, or 0 for education. It should assert that getInstance still returns the same reference as before the clear, and that the caller's photo array still holds its original bytes. It should also pin down isEmpty: true on a fresh object, false after a single setter such as setUserId, true after clear, and still true after setEducation(0). Finally, one case should confirm that clear on a separately constructed ProfileData leaves the shared instance untouched.

@@ -4,13 +4,18 @@
  * getInstance reads and writes the same object, so a setter call in one place is seen everywhere
  * else. The class has an implicit public constructor, so new ProfileData() still creates separate
  * objects, and getInstance never returns those.
+ *
+ * clear empties the store in place, for example when the user logs out or before another profile
+ * is stored, so values from one profile do not linger into the next. Because the object itself is
+ * kept, references already taken from getInstance stay valid and see the cleared values. isEmpty
+ * reports whether any profile value is currently held.
  */
 package com.cylara.aarogyakendra.data;
 
 public class ProfileData {
     /**
-     * Created lazily by getInstance and never cleared in this class, so stored values last until
-     * they are overwritten.
+     * Created lazily by getInstance and never replaced. Stored values last until they are
+     * overwritten or until clear resets every field of this same object.
      */
     private static ProfileData instance;
     private String scUniqueId;
@@ -20,6 +25,7 @@
     private String doj;
     /**
      * education is an int, so it starts at 0 until it is set, while the String fields start null.
+     * clear puts it back to 0, and isEmpty cannot tell an education set to 0 from an unset one.
      */
     private int education;
     private String mobileNo;
@@ -32,7 +38,8 @@
     private String userId;
     /**
      * photo keeps the array reference passed to setPhoto, and getPhoto returns that same array, so
-     * a change made to the array through either side shows in the stored photo.
+     * a change made to the array through either side shows in the stored photo. clear only drops
+     * the reference; it does not overwrite the bytes, since callers may still hold the array.
      */
     private byte[] photo;
 
@@ -46,6 +53,54 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to the value it has before any setter is called: the String fields
+     * and photo become null and education becomes 0. The object itself stays the same, so
+     * references already taken from getInstance keep pointing at the store and see the cleared
+     * values. The photo array is only let go, not overwritten.
+     */
+    public void clear() {
+        scUniqueId = null;
+        fullName = null;
+        gender = null;
+        dob = null;
+        doj = null;
+        education = 0;
+        mobileNo = null;
+        secondaryMobileNo = null;
+        address = null;
+        email = null;
+        subcenterId = null;
+        districtName = null;
+        blockName = null;
+        userId = null;
+        photo = null;
+    }
+
+    /**
+     * Returns true when every field still holds the value clear leaves behind, meaning no profile
+     * value has been stored since the object was created or last cleared. A String field set to
+     * null, a photo set to null or an education set to 0 counts as unset; an empty String counts
+     * as a stored value.
+     */
+    public boolean isEmpty() {
+        return scUniqueId == null
+                && fullName == null
+                && gender == null
+                && dob == null
+                && doj == null
+                && education == 0
+                && mobileNo == null
+                && secondaryMobileNo == null
+                && address == null
+                && email == null
+                && subcenterId == null
+                && districtName == null
+                && blockName == null
+                && userId == null
+                && photo == null;
+    }
+
     public String getScUniqueId() {
         return scUniqueId;
     }
